Tapping the trembling delete button removes a deadline at once: it goes from storage, disappears from the list and its reminder alarm is cancelled, with no way to back out. One slip while the cards move in edit mode loses a deadline for good. Users want the option to confirm before anything is deleted, through a dialog that names the deadline and offers delete or cancel. Screens that want this should turn it on with `setConfirmDelete(true)`. It stays off by default, so existing screens keep deleting immediately. Cancelling should leave edit mode on.

Today the delete button's listener in the holder calls cancelAnimation and then deleteDeadline straight away. deleteDeadline deletes the bound mDeadline through DeadlineManager.delete. It then calls mAdapter.removeDeadline(position) with the position saved at the last bind, cancels the alarm when the reminder time is not -1, and notifies the adapter. Nothing stands between the tap and the loss of data. The button only appears in edit mode, while every card trembles, which makes a stray tap on the wrong card easy. That is the gap I want to close.

The change is an opt-in confirmation. The adapter gets a private mConfirmDelete flag that defaults to false, plus setConfirmDelete and isConfirmDelete. The fragment creates the adapter with the three-argument constructor and only calls setEditMode on it. So a default of false leaves that screen deleting exactly as it does now, and a screen that wants the dialog turns it on. I considered making confirmation the default. I rejected it because it would change what every current caller gets without being asked.

The holder reads the flag the same way it already reads mAdapter.mAnimatedViewList. It is a private field of the enclosing class, reached from the static nested class through the mAdapter reference. That fits how the holder talks to the adapter today, and it needs no accessor call in the hot path.

Asking first exposes a weakness in deleteDeadline. It trusts two pieces of holder state, mDeadline and position, and both are overwritten on every bind. While a dialog is open, the list can probably still be rebound, for example when the fragment repopulates its list or the RecyclerView recycles the holder. The holder could then point at a different deadline, or position could run past the end of the list.

So the deadline to delete is captured when the button is tapped and passed into the dialog's positive handler as a final parameter. deleteDeadline now takes that deadline as an argument. It looks up the deadline's current index through a new adapter method, indexOfDeadline, which walks mDeadList and compares by identity. If the result is -1, the deadline has already left the list, so the method returns without touching storage or the alarm. That prevents a second delete. Otherwise it keeps the existing order: storage first, then removeDeadline with the fresh index, then the alarm check on the same -1 marker, then notifyDataSetChanged.

I use identity rather than mDeadList.indexOf. indexOf goes through equals, which Deadline may override to compare fields. Two deadlines with the same title and times could then match the wrong row. Identity matches the very object that was bound to the tapped card.

The immediate path also goes through the new lookup, calling deleteDeadline(mDeadline). Because every bind stores both mDeadline and position from the same index, the identity search finds the same index that position holds. The result is unchanged for a list without the same object twice. If one Deadline object were put in the list twice, the first occurrence would now go rather than the tapped one. Such a list probably never exists, and both rows show the same deadline anyway. removeDeadline(int) stays public and unchanged, since other code may call it. Its comment now says the index must be the deadline's current one, from the latest bind or from indexOfDeadline.

The position field is no longer used by deleteDeadline, so its comment that says so becomes false and needs mending. I keep the field itself, since it is package-visible and harmless.

For the dialog I use android.app.AlertDialog rather than the appcompat one. The support appcompat dialog requires an AppCompat theme on the activity, and I have no guarantee of that here. The framework dialog works under any theme.

The context matters too. A dialog needs an activity window. mContex is whatever the fragment passes as mContext, probably the activity, but that still has to be checked. The clicked view, though, was inflated from parent.getContext(), which is the RecyclerView's context and therefore tied to the activity. So the dialog is built from the tapped view's getContext(), which the listener already receives as v.

The texts are plain literals, in Italian like the existing "Mai" literal: the title "Elimina scadenza", a message quoting the deadline title, and the buttons "Elimina" and "Annulla". This matches how the file handles its only other visible text.

On the positive answer the handler runs cancelAnimation and then deleteDeadline(aDeadline). That is the same sequence the immediate path uses, so edit mode ends and the rebind shows every card in normal mode. On the negative answer the dialog is only dismissed. Edit mode stays on and the cards keep trembling, so the user can pick another card or tap a card to leave edit mode as before. Back or a tap outside the dialog behaves like cancel, because no handler runs. When asking, the listener returns before cancelAnimation, so nothing changes until the answer comes.

Here is an example with a list holding deadlines A, B and C and the holder for C bound at position 2. With confirmation off, tapping delete on C gives indexOfDeadline(C) = 2. C is deleted from storage, the list becomes A, B, and C's alarm is cancelled if its reminder is set. That is the same outcome as today's removeDeadline(2). With confirmation on, the same tap only opens a dialog that asks about C, and the list stays A, B, C. Now suppose A leaves the list before the answer. Removing by the saved position 2 from the two-element list B, C would throw. The new lookup finds C at index 1 and removes it, leaving B. If C itself is already gone when the user confirms, the lookup gives -1 and nothing happens, so DeadlineManager.delete and cancelAlarm are not called a second time.

A test should pin down four things. With the default setting, one tap on the delete button removes the deadline and calls storage and the alarm exactly as before. With confirmation on, the list and storage stay untouched until the positive button, and the negative button leaves isEditMode true. Confirming for a deadline that is no longer in the list does nothing. Finally, indexOfDeadline must distinguish two equal-looking but distinct objects. The class header comment also needs to mention the optional confirmation, so it stays true.

@@ -5,12 +5,16 @@
  * and starts a tremble animation. A normal tap opens the deadline through the
  * DeadlineClickListener, or in edit mode only leaves edit mode. The delete button removes the
  * deadline from storage through DeadlineManager, drops it from the list, and cancels its alarm
- * when a reminder was set. Holders read and write the adapter's isEditMode and mAnimatedViewList
+ * when a reminder was set; when confirmation is turned on with setConfirmDelete, it first asks
+ * the user in a dialog and deletes only on the positive answer, while cancelling keeps edit mode
+ * on. Holders read and write the adapter's isEditMode and mAnimatedViewList
  * directly, so both are state shared by all rows.
  */
 package com.bralator.audiservice.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +54,12 @@
      */
     public boolean isEditMode = false;
 
+    /**
+     * When true, the delete button asks for confirmation in a dialog before removing a deadline.
+     * Off by default, so the button deletes at once unless a screen turns it on.
+     */
+    private boolean mConfirmDelete = false;
+
     public DeadlineGridAdapter(Context aContex, ArrayList<Deadline> aDeadList, DeadlineClickListener aListener) {
         mContex = aContex;
         mDeadList = aDeadList;
@@ -66,12 +76,38 @@
     }
 
     /**
-     * Removes by index from the caller's list, so position must come from the latest bind. The
-     * full rebind that follows renews the stored positions of the remaining holders.
+     * Removes by index from the caller's list, so position must be the deadline's current index,
+     * from the latest bind or from indexOfDeadline. The full rebind that follows renews the
+     * stored positions of the remaining holders.
      */
     public void removeDeadline(int position){
         mDeadList.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the delete confirmation dialog on or off. It only affects the next taps on a delete
+     * button, so no rebind is needed.
+     */
+    public void setConfirmDelete(boolean aValue){
+        mConfirmDelete = aValue;
+    }
+
+    public boolean isConfirmDelete(){
+        return mConfirmDelete;
+    }
+
+    /**
+     * Returns the current index of the given deadline, compared by identity so that two distinct
+     * deadlines with equal fields are never mixed up, or -1 when it is no longer in the list.
+     */
+    public int indexOfDeadline(Deadline aDeadline){
+        for(int i = 0; i < mDeadList.size(); i++){
+            if(mDeadList.get(i) == aDeadline){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -108,8 +144,7 @@
         private Animation mTrembleAnimation;
 
         /**
-         * Adapter position saved at bind time, and -1 until the first bind; deleteDeadline uses it
-         * to remove the row.
+         * Adapter position saved at bind time, and -1 until the first bind.
          */
         int position = -1;
 
@@ -194,16 +229,47 @@
             }
         }
 
-        private void deleteDeadline(){
-            // Deletes from storage first, then from the adapter list at the saved position. The
-            // alarm is cancelled only when a reminder time was set, using the same -1 marker as
-            // setDeadLine.
-            DeadlineManager.delete(mContex, mDeadline);
-            mAdapter.removeDeadline(position);
-            if(mDeadline.getScheduledReminder().getTimeInMillis() != -1) {
-                AlarmReceiver.cancelAlarm(mContex, mDeadline.getNotificationId());
+        private void deleteDeadline(Deadline aDeadline){
+            // Looks the deadline up at the moment of deleting instead of trusting the position
+            // saved at bind time: while a confirmation is asked, the list may be rebound or
+            // changed before the answer comes. A deadline no longer in the list has already been
+            // deleted, so nothing is done twice.
+            int index = mAdapter.indexOfDeadline(aDeadline);
+            if(index == -1) {
+                return;
+            }
+            // Deletes from storage first, then from the adapter list. The alarm is cancelled only
+            // when a reminder time was set, using the same -1 marker as setDeadLine.
+            DeadlineManager.delete(mContex, aDeadline);
+            mAdapter.removeDeadline(index);
+            if(aDeadline.getScheduledReminder().getTimeInMillis() != -1) {
+                AlarmReceiver.cancelAlarm(mContex, aDeadline.getNotificationId());
             }
             mAdapter.notifyDataSetChanged();
+        }
+
+        private void askDeleteConfirmation(View aAnchor, final Deadline aDeadline){
+            // The dialog is built from the tapped view's context, which belongs to the activity
+            // showing the list, since a dialog needs an activity window.
+            new AlertDialog.Builder(aAnchor.getContext())
+                    .setTitle("Elimina scadenza")
+                    .setMessage("Vuoi eliminare \"" + aDeadline.getTitle() + "\"?")
+                    .setPositiveButton("Elimina", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Logger.d("Deadline -> Delete confirmed");
+                            cancelAnimation();
+                            deleteDeadline(aDeadline);
+                        }
+                    })
+                    .setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Logger.d("Deadline -> Delete cancelled");
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
         }
 
         @Override
@@ -230,10 +296,17 @@
             @Override
             public void onClick(View v) {
                 Logger.d("Click ON DELETE Deadline");
+                if(mAdapter.mConfirmDelete) {
+                    // Edit mode and the trembling stay on while asking, so cancelling the dialog
+                    // leaves the list ready for another deletion. The deadline is captured now,
+                    // as the holder may be rebound before the answer.
+                    askDeleteConfirmation(v, mDeadline);
+                    return;
+                }
                 // Stops the trembling and leaves edit mode before removing, so the rebind after
                 // removal shows every card in normal mode.
                 cancelAnimation();
-                deleteDeadline();
+                deleteDeadline(mDeadline);
             }
         };
     }
